A chat message written while a product card is the last entry can stay in the in-progress state for good: neither a successful nor a failed send reliably reaches its row. Any message whose send succeeds with a reply that carries no message also stays in progress. Every message with a positive local id should end as sent or failed, so that users know whether it went out and can retry.

Two separate gaps lead to the same symptom, a row left in state 2. The first is in updateLastMessage. It turns the existing last holder into the new message by copying content, createTime and isSendByMySelf, then sets contentType 1 and sendState 2. It does not copy localId. ConsultationActivity passes the same msgHolder to appendMessage and then to sendMessage, so the callback holds msgHolder while the list holds the old card object. The two are linked only by localId, and after the copy those ids probably differ.

Take a card with localId 7 and a typed message with localId 8. Today the entry keeps 7 and goes to state 2. If the send fails, markResendFailed(8) scans the list, finds no 8 and leaves the entry at 2. On success, message gets state 3, but replaceMessage looks for its localId, so the entry with 7 is not swapped. Once the id is carried over, the entry has 8: failure puts it at 4 and success lets replaceMessage find it. I copy the id only when it is positive, because markResendFailed ignores anything else and overwriting a usable id with 0 gains nothing.

The second gap is in onSuccess2, where everything hangs on resp.msg being non-null. For a holder with localId 8 in state 2 and a reply whose msg is null, nothing is set and nothing is redrawn. I treat that reply as sent. It arrives through the success path, and offering a resend would invite a duplicate. The local text stays, since there is no server copy to replace it. With the new lines the holder goes to 3, and so does the entry found under 8, which matters when that entry is the converted card and not the callback's own object. Calling replaceMessage here would be shorter, but it would put msgHolder in place of the converted card and could drop product lines that only the card carries. Updating the state on the entry avoids that.

Finding an entry by id is now needed for both outcomes, so I take the loop out of markResendFailed into a small private lookup. markResendFailed still acts only on a positive id, still changes the first match and still redraws only when it finds one. Another option is to put msgHolder itself into the list instead of filling the card, but then the card's other fields would have to be moved by hand, and anyone holding the card object would lose it.

Tests should pin down a card with id 7 followed by a message with id 8, once with failure giving state 4 and once with success giving state 3, plus a null reply giving state 3 with the content unchanged. A message with id 0 should leave the card's id alone. One thing still has to be checked: after a normal success the converted row now shows the server's ChatMsg, so its product lines depend on the reply containing them, which it probably does.

@@ -370,10 +370,15 @@
 
 	public void updateLastMessage(ChatMsgHolder msg) {
 		if (msg != null) {
-			// Copies content, time and sender into the existing last holder and marks it
+			// Copies local id, content, time and sender into the existing last holder and marks it
 			// contentType 1 with state 2; it needs a last message to exist, which appendMessage
 			// checks first.
 			ChatMsgHolder last = getLastMessage();
+			// The send result is matched by localId, so the entry must carry the id of the message
+			// that is sent; ids that are not positive are never matched.
+			if (msg.localId > 0) {
+				last.localId = msg.localId;
+			}
 			last.msg.content = msg.msg.content;
 			last.msg.createTime = msg.msg.createTime;
 			last.msg.isSendByMySelf = msg.msg.isSendByMySelf;
@@ -390,16 +395,26 @@
 	public void markResendFailed(int localId) {
 		// Sets state 4 on the first entry with this localId, which makes getView show the refresh
 		// icon with a resend listener.
+		ChatMsgHolder message = findByLocalId(localId);
+		if (message != null) {
+			message.sendState = 4;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Get the first entry with this positive localId, or null if there is none
+	 */
+	private ChatMsgHolder findByLocalId(int localId) {
 		if (localId > 0) {
 			for (int i = 0; i < getCount(); i++) {
 				ChatMsgHolder message = getMessage(i);
 				if (message.localId == localId) {
-					message.sendState = 4;
-					notifyDataSetChanged();
-					break;
-				}
-			}
-		}
+					return message;
+				}
+			}
+		}
+		return null;
 	}
 
 	public boolean isProductMessage(ChatMsgHolder message) {
@@ -506,19 +521,25 @@
 
 		@Override
 		public void onSuccess2(Object result) {
-			// A null msg in the reply changes nothing, so the row stays in its current state.
+			// A null msg in the reply still counts as sent; the row then keeps its local content.
 			SendChatResp resp = (SendChatResp) result;
 			Log.d(">>>>", resp.toString());
 			ChatMsg msg = resp.msg;
 			// on success mark the message as sent, which hides the status icon
+			message.sendState = 3;
 			if (msg != null) {
 				// The server's ChatMsg takes the place of the local one, while localId on the
 				// holder stays the same, so replaceMessage can still find the entry.
 				message.msg = msg;
-				message.sendState = 3;
 				replaceMessage(message);
-				notifyDataSetChanged();
-			}
+			} else {
+				// The entry in the list can be a converted product card, not this holder.
+				ChatMsgHolder entry = findByLocalId(message.localId);
+				if (entry != null) {
+					entry.sendState = 3;
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
